A topic's event names are written and cached exactly as they arrive. Null, empty or repeated names are kept as they are, and a topic whose list is null aborts the whole batch write. Rows written earlier may also hold such junk. Each topic should carry a clean list of distinct, non-empty event names, in first-seen order. The memory cache and the table should agree on that list.

Today updateNewTopicEventMetas puts each incoming TopicEventMeta into the cache unchanged. It then stores toEventJson(getEventNames()), and toEventJson copies every entry into the KEY_EVENTS array. On the way back, parseEventNames appends whatever JsonUtils.getAsString gives for each element. So a pushed list like ["show", "", "show", null, "click"] is cached with all five entries. It is stored as a five-element array with a JSON null in it, and after a cache miss it probably comes back with an empty string, a duplicate and whatever getAsString makes of the null. A topic's events are really a set of names to listen for, so the blanks and repeats are meaningless. A null list is worse: the for-each in toEventJson throws a NullPointerException. The catch only handles SQLiteException, so the exception escapes the method after the rows before it have been rolled back.

I want one rule for what a valid event list is, applied wherever names enter or leave this class. A small helper, normalizeEventNames, keeps the first occurrence of each non-empty name in order and treats a null list as empty. toEventJson iterates over its result. parseEventNames collects the raw strings and returns them normalized, which also cleans rows that were written before this rule existed. I considered cleaning only on write. Then old rows would still surface junk, and the cache would still disagree with what a later read of the table returns.

The cache needs the same treatment. Otherwise getMeta serves the raw pushed list until the entry is evicted, and then the cleaned list, so the answer would depend on cache state. updateNewTopicEventMetas therefore caches a new TopicEventMeta built from the topic id and the normalized names, using the same two-argument constructor that fromCursor already uses. That means the cached object is no longer the very instance the change data carried. Its topic id and names are equal, so a caller comparing the event list, as the service test does with ["show", "click"], gets the same result. I also correct the comment above that putCache call so it states that the cleaned copy is what gets cached.

Some edge cases. A duplicate check on an ArrayList is quadratic, but a topic's event list is short, so I avoid a set and the import it would need. Order is preserved, so ["click", "show", "click"] becomes ["click", "show"] and not a sorted list. An all-blank list becomes an empty one and is stored as {"KEY_EVENTS":[]}, which parseEventNames already reads back as an empty list. The stored shape, an object with a KEY_EVENTS array of strings, does not change. Only the contents are cleaner. A null event list now yields an empty meta instead of an exception out of the batch.

For example, pushing topic-a with ["show", "", "show", null, "click"] caches and stores ["show", "click"]. Before, the cache held all five entries and the row held a five-element array. A stored row of {"KEY_EVENTS":["open","open"]} is read back as ["open"] instead of ["open", "open"]. A test should push such a list and check the list getMeta returns. It should then evict only the cache entry with removeCache, check the list read back from the table, and confirm that a null list no longer throws.

@@ -161,8 +161,9 @@
     // Cache topic-event mapping included in current updating.
     for (TopicEventMeta topicEventMeta : topicEventMetas) {
       // The cache is filled before the write, so getMeta returns the new metas even if the
-      // database write fails.
-      putCache(topicEventMeta.getTopicId(), topicEventMeta);
+      // database write fails. A copy with normalized event names is cached, so the cache holds
+      // the same list that is read back from the table.
+      putCache(topicEventMeta.getTopicId(), new TopicEventMeta(topicEventMeta.getTopicId(), normalizeEventNames(topicEventMeta.getEventNames())));
     }
 
     // start database writing
@@ -239,7 +240,28 @@
         eventNames.add(JsonUtils.getAsString(element));
       }
     }
-    return eventNames;
+    // Rows written before names were normalized are cleaned on read as well.
+    return normalizeEventNames(eventNames);
+  }
+
+  /**
+   * Drops null, empty and repeated event names, keeping the order of first occurrence.
+   *
+   * @param eventNames The list of event names, may be null.
+   * @return A new list of distinct, non-empty event names, never null.
+   */
+  public final List<String> normalizeEventNames(final List<String> eventNames) {
+    List<String> result = new ArrayList<>();
+    if (eventNames == null) {
+      return result;
+    }
+    for (String ev : eventNames) {
+      // Lists are short, so a linear contains check is enough to drop repeats.
+      if (!TextUtils.isEmpty(ev) && !result.contains(ev)) {
+        result.add(ev);
+      }
+    }
+    return result;
   }
 
   /**
@@ -251,7 +273,7 @@
   public final JsonObject toEventJson(List<String> eventNames) {
     JsonObject json = new JsonObject();
     JsonArray array = new JsonArray();
-    for (String ev : eventNames) {
+    for (String ev : normalizeEventNames(eventNames)) {
       // This is the inverse of parseEventNames: ["open"] becomes {"KEY_EVENTS":["open"]}.
       array.add(ev);
     }
